Refreshing the stored absent reasons can destroy them. The old rows are deleted first, so if a later row cannot be stored, or an entry blows up, the table ends up empty or half filled. The returned result only looks at the last row, and the debug output says false for every row. A refresh should either store the whole new list or keep the old reasons, with a truthful result and per-row log. Reads should behave likewise: one that fails partway must not leave its cursor open or hand out a partial reasons list.

I start with what a refresh does to the table today. When the list is not empty, insertAttendanceReason calls truncateAttandanceReasonTable, which runs a plain delete on Attendance_Reason_tbl, and then inserts the entries one at a time. Nothing ties these statements together, so each one takes effect by itself. Once the delete has run, the previous reasons are gone for good, whatever happens to the inserts.

The result hides this. The variable id is overwritten on every pass of the loop, and only its final value is compared with -1. SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, so a failure in the middle is forgotten as soon as the next row succeeds. The debug message is no better: it prints insertId inside the loop, while that flag is only set to true after the loop, so it says false for every row, including those that were stored.

Take a table holding reasons 1, 2 and 3 and a new list of three entries whose second insert returns -1. Under the present code the old three rows are deleted, the first and third entries are stored, and the method returns true because the last id is fine. The table has lost a reason and the caller is told all is well. With the new code the second insert sets allInserted to false and leaves the loop, the transaction ends without being marked successful, the three old rows are back, and the method returns false.

A second input shows the exception path. Suppose the middle entry of the list is null. Today the delete runs, the first entry is stored, and then the getter call on the null entry throws a NullPointerException, leaving a single row in the table. Afterwards the same exception still reaches the caller, but the finally block ends the transaction on the way out and the old rows survive. I do not want to swallow that exception, because a null entry is a mistake in the data and hiding it would make it harder to find.

The natural tool is the transaction that SQLiteDatabase already offers: beginTransaction before the delete, setTransactionSuccessful only when every insert has returned a real row id, and endTransaction in a finally block. I considered keeping the delete for last, by inserting first and then removing the rows that are not in the new list. That would need a way to tell old rows from new ones with the same AbsentReason_Id, and it would still leave a mixed table if it stopped halfway. A transaction gives the guarantee directly and leaves the column handling alone.

I also considered insertOrThrow, which would turn a failed row into an exception. That would change what a caller has to cope with. AttendanceReasonUpdateThread calls insertAttendanceReason between open and close and ignores the result, so a new exception there could skip the close or end the thread. Checking for -1 and returning false keeps the failure quiet for that caller while making the boolean honest for anyone who reads it.

There is a cost to all-or-nothing that I accept knowingly. If a list always contains one row that the table refuses, for instance a repeated id under a unique constraint, the refresh never gets through and the old reasons stay, where today most of the new ones would land. The table definition has to be checked to know whether such a constraint exists. I still prefer a complete older list to a newer one with silent gaps, and the false result together with the per-row log message now shows where it stopped.

The transaction helps readers too. The adapters each build their own AttendanceReasonDataSource, so a screen can probably load its reasons while a refresh is running. At present such a read may fall between the delete and the inserts and find few rows or none. With one transaction it gets either the old set or the new one. The price is that the write lock is held for the whole loop instead of one statement at a time, which should matter little for a short list of reasons.

The empty list keeps its meaning: it returns false and the table is not touched. I turn that into an early return so that no transaction is opened for nothing. The null check in truncateAttandanceReasonTable loses its purpose, since beginTransaction has already been called on the same database field by then. Calling the method with a non-empty list before open ends in a NullPointerException today, at the insert, and it will end in one at beginTransaction instead. The comment on that helper has to say that it belongs inside a transaction, because the delete is only safe there.

The reading side has a smaller version of the same fault. getAttendanceReasons assigns a fresh list to reasonsList before the loop and fills it row by row, and the cursor is closed only if the loop finishes. If Integer.parseInt throws on the second row, reasonsList is left with one entry, the previous full list is lost, and the cursor stays open. Since the query only asks for ids 1, 2 and 3, a parse failure is unlikely; an SQLite error while the cursor loads its rows is the more realistic trigger, and that one also leaves the cursor open.

So I collect the rows in a local list, close the cursor in a finally block, and assign reasonsList only after the loop is done. For three good rows the outcome is the same as today: the same map, and a new list with the same three entries in DisplayOrder. For a failure on the second row, the exception still propagates, but the cursor is closed and reasonsList is whatever the last successful call left there, or null if there was none. The adapters call getAttendanceReasons and then getAttendanceReasonsList, so they receive what they receive now.

getAbsetntReason gets the same treatment for its cursor. It has no shared field to protect, so a try and finally around the loop is enough. Its result must not move: it still returns the name from the last matching row, and null when nothing matches. In both loops I drop moveToFirst and isAfterLast in favour of moveToNext as the loop condition. A cursor fresh from rawQuery stands before its first row, so this visits the same rows in the same order, and it puts the first fetch inside the try, which is where an SQLite error would surface.

The comments need to follow the behaviour. The one on insertAttendanceReason says that the result reflects only the last insert, which becomes false. Those on reasonsList and getAttendanceReasonsList speak of the latest call, and that has to become the latest call that succeeded. No public signature changes, so the existing callers compile as they are.

A test should pin down the failing middle row first: fill the table, refresh with a list whose second entry the table refuses, and expect false plus the original rows. Next come a list with a null entry, which should throw and keep the rows, an empty list, which should return false and change nothing, and a good list, which should return true and leave exactly the new rows. For reading, it is worth checking that two calls in a row give two separate, complete lists, and that an unknown id still yields null from getAbsetntReason.

@@ -29,8 +29,9 @@
 			"schoolName_H" };
 	
 	/**
-	 * Filled only by getAttendanceReasons; it is null until that method runs, and afterwards it
-	 * holds the rows from its latest call.
+	 * Filled only by getAttendanceReasons; it is null until that method first succeeds, and
+	 * afterwards it holds the rows from its latest successful call. A call that throws leaves it
+	 * as it was.
 	 */
 	List<AttendanceReason> reasonsList;
 	
@@ -47,14 +48,18 @@
 	}
 
 	/**
-	 * An empty list leaves the table untouched and returns false. Otherwise every existing row is
-	 * deleted before inserting, and the result reflects only the last insert: true when its row id
-	 * is not -1, even if an earlier insert failed.
+	 * Replaces every row with the given list, all or nothing. An empty list leaves the table
+	 * untouched and returns false. When an insert fails, the remaining entries are skipped, the
+	 * old rows stay and the result is false. The old rows also stay when an exception escapes.
+	 * True means that every entry was stored.
 	 */
 	public boolean insertAttendanceReason(List<A07_AbsentReason> attendanceReason) { //inserting attendance reasons in database
-		boolean insertId = false;
-		long id=-1;
-		if (attendanceReason.size() != 0) {
+		if (attendanceReason.size() == 0) {
+			return false;
+		}
+		boolean allInserted = true;
+		database.beginTransaction();
+		try {
 			//To remove all row from Attendance_Reason_tbl
 			truncateAttandanceReasonTable();
 			for (A07_AbsentReason asr : attendanceReason) {
@@ -69,14 +74,22 @@
 						asr.getAbsentReason_ReasonStatus());
 				values.put("DisplayOrder", asr.getDisplayOrder());
 
-				id = database.insert("Attendance_Reason_tbl", null,
+				long id = database.insert("Attendance_Reason_tbl", null,
 						values);
-				Log.d("DEBUG", "attendance reason insertion : "+insertId);
+				Log.d("DEBUG", "attendance reason insertion : "+(id != -1));
+				if (id == -1) {
+					allInserted = false;
+					break;
+				}
 			}
-			if(id!=-1)
-			insertId=true;	
+			if (allInserted) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			//Unless marked successful, this brings the old rows back
+			database.endTransaction();
 		}
-		return insertId;
+		return allInserted;
 	}
 	
 	/**
@@ -90,23 +103,25 @@
 		Cursor cursor = database.rawQuery(
 				"select AbsentReason_Id,AbsentReason_ReasonName from Attendance_Reason_tbl "
 				+ "where AbsentReason_Id in (1,2,3)  order by DisplayOrder",null);
-		cursor.moveToFirst();
 		
 		String AbsentReasonId,AbsentReasonName;
 		int   AbsentReasonIdTemp;
-		 reasonsList= new ArrayList<AttendanceReason>();
-		// Looping through all rows and adding to list
-		while (!cursor.isAfterLast()) {
-			AbsentReasonId = cursor.getString(0);// 0 is AbsentReason_Id
-			AbsentReasonIdTemp = Integer.parseInt(AbsentReasonId);
-			AbsentReasonName=cursor.getString(1); // 1 is AbsentReason_ReasonName
-			reasons.put(AbsentReasonIdTemp,AbsentReasonName);
-			
-			reasonsList.add(new AttendanceReason(AbsentReasonId, AbsentReasonName));
-			
-			cursor.moveToNext();
+		// Kept apart until every row is read, so that a failure leaves reasonsList as it was
+		List<AttendanceReason> rows = new ArrayList<AttendanceReason>();
+		try {
+			// Looping through all rows and adding to list
+			while (cursor.moveToNext()) {
+				AbsentReasonId = cursor.getString(0);// 0 is AbsentReason_Id
+				AbsentReasonIdTemp = Integer.parseInt(AbsentReasonId);
+				AbsentReasonName=cursor.getString(1); // 1 is AbsentReason_ReasonName
+				reasons.put(AbsentReasonIdTemp,AbsentReasonName);
+				
+				rows.add(new AttendanceReason(AbsentReasonId, AbsentReasonName));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
+		reasonsList = rows;
 		
 		
 		
@@ -115,15 +130,12 @@
 	
 	
 	/**
-	 * Removes every row from the table, and does nothing if open has not been called.
+	 * Removes every row from the table. Call it only inside a transaction, so that the rows come
+	 * back when the inserts that follow fail.
 	 */
 	private void truncateAttandanceReasonTable()
 	{
-		if(database!=null)
-		{
 		database.execSQL("delete from Attendance_Reason_tbl");
-		
-		}
 	}
 	
 	/**
@@ -135,22 +147,22 @@
 		String query = "select AbsentReason_ReasonName from Attendance_Reason_tbl where AbsentReason_Id = ?";
 
 		Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(id) });
-		cursor.moveToFirst();
 		String absentReason=null;
-		while (!cursor.isAfterLast()) {
-			absentReason=cursor.getString(0);
-		 		
-			cursor.moveToNext();
+		try {
+			while (cursor.moveToNext()) {
+				absentReason=cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		
 		
 		return absentReason;
 	}
 	
 	/**
-	 * Returns the list built by the most recent getAttendanceReasons call, or null if that method
-	 * has not run yet.
+	 * Returns the list built by the most recent getAttendanceReasons call that succeeded, or null
+	 * if none has succeeded yet.
 	 */
 	public List<AttendanceReason> getAttendanceReasonsList()
 	{
